The `onCreate` method of `DownloadTipDialog` is harder to read than its job requires. It unwraps the window and its attributes twice to set two related layout values, and then goes back to the window a third time for the background. It also builds the clickable tip text inline between the view assignments. The binding is a late-initialised property that is unsafe to read before the first show, although only `onCreate` needs it. Please remove the repetition and the needless state, so that later layout or wording changes are easier to make safely. The dialog must look and behave exactly as it does now.

I start with the window code, because the repetition is plainest there. `onCreate` opens `window?.let`, then `w.attributes?.let`, and sets only the width. It then opens the same two null-safe scopes again to set only the gravity. After that it reaches for `window?` a third time to set the background drawable. All three statements configure one window at one moment, so nothing justifies three separate null checks. A reader has to compare the two blocks to find out that they differ in a single assignment.

The second problem is the tip text. The method creates a `SpannableString`, declares an anonymous `ClickableSpan` with two overrides inside the argument list of `setSpan`, and only then passes the range and the flag. The range 62 to 66 therefore sits after the closing brace of the anonymous object, far from the comment that explains it. All of this stands between the data-binding assignments and the lines that configure `tvContent`, which hides how little `onCreate` actually does with the views.

The third problem is the `binding` property. It is `lateinit`, and its own KDoc warns that reading it before the first show throws `UninitializedPropertyAccessException`. `onCreate` inflates it and uses it straight away, and the property is private, so no other class can depend on it. A local `val` gives the same access for as long as it is needed. It also removes the hazard altogether, so the warning has nothing left to describe and should go with the property.

For the window I want one private method, `setUpWindow`, that unwraps the window once and its attributes once. Inside the attributes scope it sets the width and then the gravity, and inside the window scope it sets the background. I keep the inner null check separate from the background call, because today the background is applied even if the attributes are null. Folding everything into one chained null check would quietly change that case, however unlikely it is.

I considered `w.setLayout` and `w.setGravity` instead of writing to the attributes object. They would be shorter, but `setLayout` also takes a height, and today's code never touches the height. They also go through the window's own attribute handling, whereas the present code changes the object in place. For a change that must not alter behaviour, keeping the same two assignments on the same object is the safer choice. The call also has to stay after `setContentView`, since setting the content may itself adjust the layout parameters of a floating window.

For the text, a private `buildTipText` returns the finished `SpannableString`. I name the span `reportLink` before using it, so that the `setSpan` call fits on one line and its range stands directly under the comment about the length of the string. In `updateDrawState`, the `ds.run` scope wraps only two assignments, so writing to `ds` directly says the same with one level less. Underline, colour, toast text and span flag all stay as they are.

I do not turn 62 and 66 into named constants. Each is used once, and the comment beside them already explains what they cover and what they require of the string resource. Finding the link by searching for its text would be sturdier against rewording, but it would change what happens when the string does not match. That is a decision about behaviour, and it does not belong in a simplification.

The inflation line can lose a little as well. It fetches an inflater with `LayoutInflater.from(context)`, although `Dialog` already offers one through `layoutInflater`. That inflater comes from the dialog's window, which the platform creates with the dialog's own context, so theming should be the same. The `null` parent and the `false` attach flag remain. The `LayoutInflater` import is then no longer needed, because this line is the only code that names the class.

Concrete values help to check equivalence. On a screen 1080 pixels wide, the present expression gives 1080 * 4 / 5, which is 864, and the new method evaluates the same expression and gets 864. At 1079 pixels both give 863, because the integer division drops the fraction. The gravity is `Gravity.CENTER` both before and after. With a tip string of 70 characters, the link covers the characters at indices 62 to 65 in both versions, since the end index is exclusive.

The awkward case is a tip string that is too short. With 60 characters, `setSpan` throws today during `onCreate`, and it will still throw during `onCreate`, only from inside `buildTipText`. The one difference in order is that the movement method is now set before the text is built, because the builder is called in the assignment to `tvContent.text`. In the normal case the view still receives the movement method first and the text second, so taps on the link work as before.

No caller has to change, because the constructor and `setGameData` keep their signatures, and everything I touch is private or local to `onCreate`. A test for this would show the dialog and check that the window width is four fifths of the display width and that the gravity is centred. It would also read the text from `tvContent` and check for exactly one `ClickableSpan`, starting at 62 and ending at 66. Clicking that span should still show the toast. Such a test should pass both before and after the change, which is what a refactoring needs.

@@ -17,7 +17,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import com.nn.common.db.table.GameBean
 import com.nn.common.utils.NoDoubleClickListener
@@ -31,12 +30,6 @@
     : Dialog(context) {
 
     /**
-     * This is set in onCreate, so reading it before the dialog is first shown throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: DlDownloadDlgTipBinding
-
-    /**
      * This reaches the layout only if it is called before the first show, because onCreate reads
      * these fields once and later calls do not rebind.
      */
@@ -47,21 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DlDownloadDlgTipBinding.inflate(LayoutInflater.from(context), null, false)
+        val binding = DlDownloadDlgTipBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        window?.let { w ->
-            w.attributes?.let {
-                // Integer math multiplies first, so a 1080 px screen gives 1080 * 4 / 5 = 864 px,
-                // which is 80% of the width.
-                it.width = context.resources.displayMetrics.widthPixels * 4 / 5
-            }
-        }
-        window?.let { w ->
-            w.attributes?.let {
-                it.gravity = Gravity.CENTER
-            }
-        }
-        window?.setBackgroundDrawableResource(R.drawable.common_shape_white_bg_round)
+        setUpWindow()
 
         // With both flags off, outside taps and the back key do nothing, so only ivClose or the
         // positive button can close the dialog.
@@ -71,27 +52,9 @@
         binding.game = game
         binding.isESportVip = isESportVip
 
-        // The span below covers characters 62 up to but not including 66, so the string resource
-        // must be at least 66 characters long or setSpan throws.
-        val tipText = SpannableString(context.getString(R.string.dl_download_tip))
-
-        // Clickable "report" link inside the tip text
-        tipText.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.run {
-                    isUnderlineText = true
-                    color = Color.parseColor("#20C5CE")
-                }
-            }
-
-            override fun onClick(widget: View) {
-                ToastUtil.show("点击举报")
-            }
-        }, 62, 66, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvContent.text = tipText
+        binding.tvContent.text = buildTipText()
 
         binding.ivClose.setOnClickListener {
             this.dismiss()
@@ -107,4 +70,36 @@
             }
         })
     }
+
+    private fun setUpWindow() {
+        window?.let { w ->
+            w.attributes?.let {
+                // Integer math multiplies first, so a 1080 px screen gives 1080 * 4 / 5 = 864 px,
+                // which is 80% of the width.
+                it.width = context.resources.displayMetrics.widthPixels * 4 / 5
+                it.gravity = Gravity.CENTER
+            }
+            w.setBackgroundDrawableResource(R.drawable.common_shape_white_bg_round)
+        }
+    }
+
+    private fun buildTipText(): SpannableString {
+        // Clickable "report" link inside the tip text
+        val reportLink = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+                ds.color = Color.parseColor("#20C5CE")
+            }
+
+            override fun onClick(widget: View) {
+                ToastUtil.show("点击举报")
+            }
+        }
+
+        // The span covers characters 62 up to but not including 66, so the string resource
+        // must be at least 66 characters long or setSpan throws.
+        return SpannableString(context.getString(R.string.dl_download_tip)).apply {
+            setSpan(reportLink, 62, 66, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
